The desktop test programs can store a learned device for a gateway, but they cannot change or remove it afterwards. Every run leaves more rows under the same zk_id in the device table, and correcting a stored code or description means editing the database by hand. The insert is also fragile: its placeholder count is written out separately from the list of device columns, so adding a column means changing both by hand. The database helper should be able to update a stored device's columns, delete one device, and clear all devices of a gateway. Inserting should stay correct when the column list grows.

Today the write side of this helper is the single addDevInfo method. It builds an 11-slot parameter array. Six slots are fixed gateway and icon values, and five come from devMap through DEV_KEYS. It inserts a row into device and reads back LAST_INSERT_ID aliased as device_id. The test drivers use it after a learn step and then look devices up by zk_id and device_id. Nothing can modify or drop such a row, so repeated runs against the same gateway pile up device rows.

The DEV_KEYS comment already names the second weakness. The insert text hard-codes "values (?,?,?,?,?,?,?,?,?,?,?)", so the array length and the literal must be kept in step by hand. If a sixth key is added, the parameter array grows to 12 while the statement still has 11 markers, and the driver rejects the call. Any code that builds column lists from DEV_KEYS should count its markers from the same array.

I want three new operations that rest on the same columns and key rules as the insert. The first rewrites the devMap columns of one device, identified by zk_id and device_id. The second deletes that one device. The third deletes every device of a zk_id, which is what a test setup wants before it starts learning devices again. All three go through db.executeUpdate with an Object array, the same way addDevInfo already calls it. I do not know whether that call reports an affected-row count, so the new methods return nothing rather than guess at a value.

The value conversion in addDevInfo is an inline ternary: a missing map or key gives null, and anything else gives its toString. The update has to store values the same way, or the number 3 would be written as an Integer by one path and as "3" by the other. So I move that rule into a private static columnValue helper and let both paths call it. The comment that explains the rule moves with it.

For the update I considered writing all five columns every time, in the same way the insert does. That would null out every column the caller left out of the map, which is surprising when someone only wants to fix a description. Instead, only keys that devMap contains are written. I use containsKey rather than a null value check, so a key mapped to null deliberately clears its column. Keys that are absent leave their columns untouched. If devMap is null or holds none of the DEV_KEYS, there is nothing to set. "update device set  where ..." would be invalid SQL, so the method returns without sending anything.

Take a devMap of {device_code=3, device_ip=null, other=x}. The new update builds "update device set device_code=?, device_ip=? where zk_id=? and device_id=?" with parameters "3", null, the zk_id and the id. The key other is ignored because it is not in DEV_KEYS, just as the insert ignores it. device_route_index, device_storage_index and device_description keep their stored values. With an empty map, no statement is sent at all.

The device id parameter is a Long, because addDevInfo hands back a Long and a test can pass it straight on. JDBC binds it against the device_id column without trouble. The existing lookup query_tableDev_listByZkidSubid takes its id as a String, and the test drivers build that string from the returned Long. Both forms identify the same row. The delete and update statements also require zk_id, so an id from one gateway cannot touch a device stored under another.

For the placeholders, a small placeholders(int) helper joins that many question marks with commas. addDevInfo passes param.length, which is 6 + DEV_KEYS.length. With the five keys it has today that is 11, and the helper yields "?,?,?,?,?,?,?,?,?,?,?", exactly the literal it replaces. The SQL text sent for an insert therefore stays character for character the same. Callers such as UdpClientTest4, which pass back.resultMap, get the same row and the same returned id. The LAST_INSERT_ID read-back is untouched.

Several comments become false and need mending. The DEV_KEYS comment says the placeholder count is hard-coded and must change together with the array; it must now say that the markers are counted from the array and that the update uses it too. The file's header comment says the class inserts a device row; it should say it inserts, updates and deletes device rows. The class javadoc should mention that the test helpers now also change and remove devices.

I leave testGet_devParamList and the query methods alone, because this need is only about device rows. The DBInterface methods keep their names and signatures, and set_interface callers see no difference. The new public methods use this class's existing naming style, so deleteDevInfo_byZkid sits next to query_tableDev_listByZkid.

A test should add a device, then update only device_description. It should check through query_tableDev_listByZkidSubid that the description changed and device_code did not. It should also check that an update with an empty map leaves the row as it was. Deleting by zk_id and device_id should make the same lookup return null. After deleteDevInfo_byZkid, query_tableDev_listByZkid for that gateway should be empty while another gateway's devices remain. Finally, an insert followed by a lookup confirms that the counted placeholders still produce a valid statement.

@@ -1,7 +1,8 @@
 /*
  * Answers the DBInterface queries with parameterized SQL through the MySQLTest singleton and
  * ignores fileName. It also builds NetDevParam lists from gateway rows or string arrays, and
- * inserts a device row. Single-row lookups take the first result of a list query, or null when the
+ * inserts, updates and deletes device rows. Single-row lookups take the first result of a list
+ * query, or null when the
  * list is empty.
  */
 package com.elneria.busi.db;
@@ -16,13 +17,13 @@
 
 /**
  * Desktop DBInterface over MySQLTest (database tfzn: gateways in dev_info, devices in device),
- * plus the helpers the desktop test programs use.
+ * plus the helpers the desktop test programs use to add, change and remove their devices.
  */
 public class DBTool implements DBInterface {
 	/**
-	 * Device columns copied from devMap by addDevInfo, in the order of the last five placeholders
-	 * of its insert; the insert text hard-codes 11 placeholders, so this array and that count must
-	 * change together.
+	 * Device columns copied from devMap by addDevInfo and updateDevInfo, in the order they follow
+	 * the six fixed columns of the insert; the insert counts its placeholders from this array, so a
+	 * column added here only needs its key in devMap.
 	 */
 	private static final String[] DEV_KEYS = { "device_code", "device_route_index", "device_ip", "device_storage_index", "device_description" };
 
@@ -86,15 +87,62 @@
 		Object[] head = { zkId, verNum, roomId, rId, deviceIcon, deviceType };
 		System.arraycopy(head, 0, param, 0, head.length);
 		for (int i = 0; i < DEV_KEYS.length; i++) {
-			// A missing map or missing key stores SQL NULL; any other value is stored as its
-			// toString text, so the number 3 becomes "3".
-			param[6 + i] = devMap == null || devMap.get(DEV_KEYS[i]) == null ? null : devMap.get(DEV_KEYS[i]).toString();
+			param[6 + i] = columnValue(devMap, DEV_KEYS[i]);
 		}
 		db.executeUpdate("insert into device (zk_id, ver_num, room_id, r_id, device_icon, device_type, " + String.join(", ", DEV_KEYS)
-				+ ") values (?,?,?,?,?,?,?,?,?,?,?)", param);
+				+ ") values (" + placeholders(param.length) + ")", param);
 		// MySQL's LAST_INSERT_ID reports the last auto-increment id of the current connection; the
 		// alias device_id lets that row map onto Tabledev.device_id.
 		List<Tabledev> last = db.excuteQuery("select LAST_INSERT_ID() as device_id", Tabledev.class);
 		return last.isEmpty() ? null : last.get(0).device_id;
 	}
+
+	/**
+	 * rewrites the devMap columns of one stored device of the gateway; only keys present in devMap
+	 * are written, converted as in addDevInfo, so a key mapped to null clears its column. Nothing
+	 * is sent when devMap holds none of those keys.
+	 */
+	public void updateDevInfo(String zkId, Long deviceId, Map<String, Object> devMap) {
+		List<String> sets = new ArrayList<String>();
+		List<Object> param = new ArrayList<Object>();
+		for (String key : DEV_KEYS) {
+			if (devMap != null && devMap.containsKey(key)) {
+				sets.add(key + "=?");
+				param.add(columnValue(devMap, key));
+			}
+		}
+		if (sets.isEmpty()) {
+			return;
+		}
+		param.add(zkId);
+		param.add(deviceId);
+		db.executeUpdate("update device set " + String.join(", ", sets) + " where zk_id=? and device_id=?", param.toArray());
+	}
+
+	/** removes one stored device of the gateway */
+	public void deleteDevInfo(String zkId, Long deviceId) {
+		db.executeUpdate("delete from device where zk_id=? and device_id=?", new Object[] { zkId, deviceId });
+	}
+
+	/** removes every stored device of the gateway, leaving its dev_info row */
+	public void deleteDevInfo_byZkid(String zkId) {
+		db.executeUpdate("delete from device where zk_id=?", new Object[] { zkId });
+	}
+
+	/** the stored form of one devMap column */
+	private static String columnValue(Map<String, Object> devMap, String key) {
+		// A missing map or missing key stores SQL NULL; any other value is stored as its
+		// toString text, so the number 3 becomes "3".
+		Object value = devMap == null ? null : devMap.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/** count question marks joined by commas */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
 }
